When a service request created from a solution limits its CLASSSPEC records to GLOBAL classifications, a failure on the way tells support almost nothing. If the ASSETCATALOG service is missing or is the wrong kind, a bare NullPointerException or ClassCastException comes out. If a remote call fails during the customer match or the re-query, the error names neither the request nor the classification. These failures should say which step failed, for which request and, where it applies, which classification, with the underlying cause kept. Application errors that already carry their own message, and successful results, must stay as they are.

The CLASSSPEC branch of getMboSet does several things that can go wrong. It looks up a service by the name ASSETCATALOG, asks that service for a customer match on every classification, and then combines a where clause and resets the set. None of these steps says anything about itself when it fails, so whoever reads the error has to work back from a stack trace to the request and the record involved.

The lookup is the worst of them. The result is cast straight to PlusPAssetCatalogServiceRemote, so a service of another type ends in a ClassCastException. That is probably what a server gets if the plain asset catalog service is registered under the name instead of the extended one. A null result passes the cast and only blows up inside the loop, at the evaluateCustomerMatch call, as a NullPointerException. Both are really configuration problems, and neither reads like one.

The customer match is the second weak spot. It runs once per classification through a remote interface, so a RemoteException can surface for any of them. Take a request with ticketid 1001 and classifications 10, 11 and 12, where the call for 11 fails. Today the caller receives the bare remote exception, with no hint that 11 was the record being examined or that 1001 was the request.

The third is the end of the branch. Two nearly identical blocks build a CombineWhereClauses from the current where clause, add either the id list or 1=0, set the result and call reset. A remote failure there looks just like a failure in the match, although it means something different: every classification was already evaluated and only the re-query broke.

I want each of these to raise an error that names the step, the request and, for the match, the classification. RemoteException is the natural carrier. getMboSet already declares it, it takes plain text and a cause, and its own message appends the nested exception, so nothing of the original failure is lost.

The alternative is an application exception with a message key, in the manner of the billing warnings. I decide against it because such keys need message records defined outside this class, and without them the user would probably see a raw key. These are faults for an administrator to read, not guidance for someone filling in a request, so plain English text is acceptable.

For the same reason I leave MXException alone. An MXException from the match or from reset probably already carries a message key the client can translate, and turning it into a RemoteException would take that away. The cost is that such an error still does not name the classification. I accept that rather than degrade messages that work, and only RemoteException is caught on these two paths.

The lookup result is held as a plain Object and its type is checked where it is first needed, in the helper that performs the match. I considered checking right after the lookup, but that would break a case that works today. With a null service and no classifications at all, the loop never runs and the set is simply narrowed with 1=0, so a check up front would turn that harmless case into an error. Checking at the point of use keeps it. One neighbouring case does change: a service of the wrong type with an empty set no longer throws ClassCastException, and the set is narrowed with 1=0, which is the right answer when there is nothing to match.

With the service missing and at least one classification present, request 1001 now yields "Cannot limit CLASSSPEC to GLOBAL classifications for SR with ticketid 1001: the ASSETCATALOG lookup returned nothing instead of a psdi.plusp.app.assetcatalog.PlusPAssetCatalogServiceRemote". With the wrong type, "nothing" is replaced by the class name of what was found, which points directly at the registration to correct. In the example where 11 fails, the text after the colon becomes "the customer match failed for classspecid 11", followed by the nested exception.

Building the message must not cause a second failure that hides the first. Reading ticketid or classspecid goes through getString, which may itself throw if the connection is already gone. So the reading sits in a small helper that catches any Exception and answers "unreadable ticketid" or "unreadable classspecid" instead. The broad catch is deliberate and limited to describing a record on the way out. getString probably returns the display form, so a large id might show a grouping separator in some locales, which is fine for a message.

The two where-clause blocks become one helper that receives the filter text. Wrapping both copies separately would mean writing the same catch twice and trusting them to stay alike. The choice between the id list and 1=0 remains in getMboSet, and the order of getWhere, addWhere, setWhere and reset is the same in the helper. I leave the SQL out of the message, because an id list can be long and the step and the request are what the reader needs.

I also thought about putting the old where clause back if reset fails, and I decide not to. The failed call hands no set to its caller. If anything else still holds that set, a clause that is already narrowed is safer than one that has quietly become unfiltered again. A later call would simply narrow it once more, which does no harm.

Successful calls give what they give now. For classifications 10, 11 and 12 with 11 not GLOBAL, the filter is still "classspecid in (10,12)", and with none GLOBAL it is still 1=0. The record set creates these requests with new PlusPSR(ms), and nothing about construction is involved. Code that catches a specific RemoteException subclass from this path would now find it as the cause, and I would check whether any such code exists, though it seems unlikely.

Tests should use a stubbed service and pin down a few things. A null service and a service of another type each give a RemoteException naming ASSETCATALOG and the ticketid. A RemoteException on the second of three classifications gives a message with that classspecid and the original exception as cause. An MXException from the match arrives as the same object. A RemoteException from reset reports the re-query. An empty set with no service still ends up filtered by 1=0, and a getString that throws while the message is being built still leaves the first failure as the one reported.

@@ -5,6 +5,8 @@
  * passed straight to the helper, along with message keys for the two billing warnings. Duplication
  * and field copying are widened by the helper after the base logic. Fetching the CLASSSPEC set
  * narrows it to GLOBAL classifications when this record came from a solution and is owned by one.
+ * If the catalog service is unusable or a remote call fails while matching or re-querying, the error
+ * names the step and this request.
  */
 package psdi.plusp.app.ticket;
 
@@ -136,6 +138,14 @@
     	return result;
     }
     
+    /**
+     * Returns the related set, narrowed to GLOBAL classifications for CLASSSPEC on a request that
+     * came from a solution.
+     *
+     * @throws RemoteException if the ASSETCATALOG service is unusable, or a remote call fails while
+     *         matching or re-querying; the message names the step and this request
+     * @throws MXException as raised by the calls below, passed on unchanged
+     */
     public MboSetRemote getMboSet(String name) throws MXException, RemoteException
     {
     	MboSetRemote classificationMboSet = super.getMboSet(name);
@@ -146,7 +156,9 @@
     	if (this.getOwner() != null && "CLASSSPEC".equals(name) && "SOLUTION".equals(this.getString("origrecordclass")) && getOwner().isBasedOn("SOLUTION"))
     	{
     		// apply global/customer specific filter
-    		PlusPAssetCatalogServiceRemote assetCatalogService = (PlusPAssetCatalogServiceRemote) MXServer.getMXServer().lookup("ASSETCATALOG");
+    		// The type is checked on first use, so a request without classifications does not need
+    		// the service.
+    		Object assetCatalogService = MXServer.getMXServer().lookup("ASSETCATALOG");
 
     		MboSetEnumeration classificationEnum = new MboSetEnumeration(classificationMboSet);
     		StringBuilder addWhereClause = new StringBuilder("classspecid in (");
@@ -158,7 +170,7 @@
     		while (classificationEnum.hasMoreElements())
     		{
     			MboRemote classification = classificationEnum.nextMbo();
-    			String custAttrValue = assetCatalogService.evaluateCustomerMatch(classification, null);
+    			String custAttrValue = matchClassificationCustomer(assetCatalogService, classification);
     			String custAttrInternalValue = getTranslator().toInternalString("PLUSPCUSTATTR", custAttrValue);
     			if ("GLOBAL".equals(custAttrInternalValue))
     			{
@@ -173,28 +185,74 @@
     		}
     		addWhereClause.append(")");
 
-    		// With no GLOBAL ids the list would be "()", so the else branch adds 1=0 instead,
-    		// leaving the set empty rather than unfiltered.
-    		if (hasPreviousValue)
-    		{
-	    		// Keeps the set's existing where clause and adds the id filter to it; reset makes
-	    		// the set re-query with the combined clause.
-	    		CombineWhereClauses cimb = new CombineWhereClauses(classificationMboSet.getWhere());
-	    		cimb.addWhere(addWhereClause.toString());
-	    		
-	    		classificationMboSet.setWhere(cimb.getWhereClause());
-	    		classificationMboSet.reset();
-    		}
-    		else
-    		{
-	    		CombineWhereClauses cimb = new CombineWhereClauses(classificationMboSet.getWhere());
-	    		cimb.addWhere("1=0");
-	    		
-	    		classificationMboSet.setWhere(cimb.getWhereClause());
-	    		classificationMboSet.reset();
-    		}
+    		// With no GLOBAL ids the list would be "()", so 1=0 is used instead, leaving the set
+    		// empty rather than unfiltered.
+    		applyClassificationFilter(classificationMboSet, hasPreviousValue ? addWhereClause.toString() : "1=0");
     	}
     	
     	return classificationMboSet;
     }
+
+    /**
+     * Asks the catalog service for the customer match of one classification. Only remote failures
+     * are reworded; an MXException keeps its own message.
+     */
+    private String matchClassificationCustomer(Object service, MboRemote classification) throws MXException, RemoteException
+    {
+    	if (!(service instanceof PlusPAssetCatalogServiceRemote))
+    	{
+    		String found = service == null ? "nothing" : service.getClass().getName();
+    		throw new RemoteException(describeFilterFailure("the ASSETCATALOG lookup returned " + found
+    				+ " instead of a " + PlusPAssetCatalogServiceRemote.class.getName()));
+    	}
+
+    	try
+    	{
+    		return ((PlusPAssetCatalogServiceRemote) service).evaluateCustomerMatch(classification, null);
+    	}
+    	catch (RemoteException e)
+    	{
+    		throw new RemoteException(describeFilterFailure("the customer match failed for "
+    				+ describeKey(classification, "classspecid")), e);
+    	}
+    }
+
+    /**
+     * Keeps the set's existing where clause and adds the filter to it; reset makes the set
+     * re-query with the combined clause.
+     */
+    private void applyClassificationFilter(MboSetRemote classificationMboSet, String filter) throws MXException, RemoteException
+    {
+    	try
+    	{
+    		CombineWhereClauses cimb = new CombineWhereClauses(classificationMboSet.getWhere());
+    		cimb.addWhere(filter);
+
+    		classificationMboSet.setWhere(cimb.getWhereClause());
+    		classificationMboSet.reset();
+    	}
+    	catch (RemoteException e)
+    	{
+    		throw new RemoteException(describeFilterFailure("the filtered set could not be re-queried"), e);
+    	}
+    }
+
+    private String describeFilterFailure(String reason)
+    {
+    	return "Cannot limit CLASSSPEC to GLOBAL classifications for SR with "
+    			+ describeKey(this, "ticketid") + ": " + reason;
+    }
+
+    private String describeKey(MboRemote record, String attribute)
+    {
+    	try
+    	{
+    		return attribute + " " + record.getString(attribute);
+    	}
+    	catch (Exception e)
+    	{
+    		// The failure being reported matters more than a key that cannot be read.
+    		return "unreadable " + attribute;
+    	}
+    }
 }
